The recent-talk interface exposes entering a talk, leaving it and saving a draft only as separate calls. Every screen that moves from one conversation to another has to remember to save the old talk's draft, leave the old talk and then enter the new one, in the right order. Getting that order wrong, or forgetting a step, can leave two talks marked active or lose a draft. We want one supported way to leave a talk with its draft and to switch directly between talks. The existing calls should behave exactly as they do now.

The interface describes the recent-talk operations a client needs: fetching talks and messages, reporting actions, drafts, pinning, deletion, and the pair `activateTalk` / `deactivateTalk` that mark a talk as entered or left. All of these are abstract methods, and the one implementation, `RecentTalkImp`, overrides each of them. What the interface does not describe is how these calls fit together in the common case of a user moving between conversations. The doc comment on `activateTalk` only says "设置会话状态。", with no parameters documented. `deactivateTalk` says "离开会话" and nothing more. `setDraft` says "保存草稿" and leaves its six parameters unexplained.

In practice a chat screen that switches from talk A to talk B has to do three things. It saves whatever the user typed in A through `setDraft`, tells the core that A is left through `deactivateTalk`, and then enters B through `activateTalk`. The order matters. The draft should be stored while A is still the talk being left, and A should be deactivated before B is activated. The implementation probably tracks a single active talk, so doing it the other way round can briefly leave two talks active. Nothing in the interface states this sequence, so every caller reinvents it.

The need, then, is a sanctioned sequence on the interface itself. It should have two entry points. One leaves a talk and stores its draft in one call. The other switches from one talk to another, using the first and then entering the target.

Adding new abstract methods is not an option. `RecentTalkImp` implements this interface and would stop compiling, and it must stay untouched. Both new operations can be written entirely in terms of methods the interface already declares, so they can be `default` methods. Every implementation inherits them for free, and the implementation keeps full control over what `setDraft`, `deactivateTalk` and `activateTalk` actually do. This relies on the project compiling at Java 8 language level or later, which probably holds but still has to be checked in the build configuration. I prefer this to a static helper class elsewhere, because the sequence belongs to the talk API's own contract, and a default method keeps it discoverable right next to the calls it composes.

For leaving a talk with its draft, I add `leaveTalk(talkId, userSource, draft, draftExtra)`. If `draft` is non-null, it calls `setDraft(talkId, userSource, draft.length(), draft, draftExtra, null)`, then it calls `deactivateTalk(talkId, userSource)`. Passing a null callback to `setDraft` is already an accepted use: the implementation's own `updateTalkDraft` calls `setDraft` with a null callback. Computing the length from the string mirrors the same call there, which uses `draftInfo.length()`. A null draft means "do not touch the stored draft", so a caller that only wants to leave can still use the method. An empty string is passed through as an empty draft. Whatever the implementation does with an empty content today, it keeps doing.

For switching, `switchTalk(fromTalkId, fromUserSource, fromDraft, fromDraftExtra, toTalkId, toUserSource)` first checks whether the source and target are the same talk. That means the same id by `equals` and the same user source. If they are, it returns without doing anything, so re-selecting the already open conversation does not cycle it through inactive and active. Otherwise, if there is a source talk, meaning `fromTalkId` is non-null, it calls `leaveTalk` with the draft. Then it calls `activateTalk` on the target. A null `fromTalkId` covers opening the first conversation when nothing was entered before.

I treat the user source as part of the identity. Every per-talk method here takes both `talkId` and `userSource`, which suggests that the same id can appear under different sources. So a switch from ("A", 0) to ("A", 1) is a real switch and runs all three steps.

Here are two concrete cases. Suppose the user is in "A" with source 0, has typed "hi", and taps "B" with source 0. Today the caller must issue the three calls itself. With the new method, `switchTalk("A", 0, "hi", extra, "B", 0)` results in `setDraft("A", 0, 2, "hi", extra, null)`, then `deactivateTalk("A", 0)`, then `activateTalk("B", 0)`. In the second case the user taps "A" again while already in "A" with source 0. `switchTalk("A", 0, "hi", extra, "A", 0)` does nothing at all, and the draft is not saved either, because the user has not left the talk. That consequence needs to be stated in the doc comment so nobody expects a save there.

One edge is a null `toTalkId`. I do not guard it. Passing null straight to `activateTalk` gives the same result as a caller doing so directly today, and inventing a meaning for "switch to nothing" would be guesswork. A caller that wants to leave without entering anything calls `leaveTalk`. The same-talk check is only reached when `fromTalkId` is non-null, so a null source never causes a null-pointer problem in `equals`.

The documentation has to change along with the new methods, because the point is to make the lifecycle explicit. The interface header gains a short paragraph saying how entering, leaving and switching fit together. It uses `{@link}` references to `activateTalk`, `leaveTalk`, `deactivateTalk` and `switchTalk`, with full signatures so the links resolve. The `activateTalk` comment is replaced by one that says it enters the talk, documents both parameters and points to the leaving calls. The `setDraft` comment gets its parameters documented, including that the callback may be null, which the existing `updateTalkDraft` usage already relies on. The `deactivateTalk` comment gets its parameters and a pointer to `leaveTalk` for the draft-saving variant. These are the only comments that become incomplete or misleading once the new methods exist.

Existing callers are unaffected. `ClientManager` calls `refreshRecentTalks` and `MessageManager` calls `getMessageListWithFirstMessageId`, and neither signature changes. `RecentTalkImp` overrides the same abstract methods as before and simply inherits the two defaults. No abstract method is added, renamed or reordered, and no value that the server or stored data sees is changed. The new methods only issue calls that clients can already make.

A test should use a small recording implementation of the interface and pin down the call sequence. Switching between different talks with a draft must record save, then deactivate, then activate, with the draft length equal to the string length and a null callback. Switching with a null draft must skip the save. Switching with a null source must record only the activation. Switching to the identical id and source must record nothing. Switching between the same id with different sources must record all three calls.

@@ -2,6 +2,11 @@
 
 /**
  * 最近列表相关接口
+ * <p>
+ * 会话的进入与离开：进入会话时调用 {@link #activateTalk(String, int)}；离开会话时调用
+ * {@link #leaveTalk(String, int, String, String)}（同时保存草稿）或 {@link #deactivateTalk(String, int)}；
+ * 从一个会话直接切换到另一个会话时，可使用 {@link #switchTalk(String, int, String, String, String, int)}，
+ * 它会按照“保存原会话草稿、离开原会话、进入目标会话”的顺序执行。
  */
 
 public interface RecentTalkApi {
@@ -37,8 +42,13 @@
 	void refreshRecentTalks();
 
 	/**
-	 * 设置会话状态。
-	 *
+	 * 进入会话，将会话设置为活动状态。
+	 * 离开时需调用 {@link #deactivateTalk(String, int)} 或 {@link #leaveTalk(String, int, String, String)}。
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param userSource
+	 *            会话用户来源
 	 */
 	void activateTalk(String talkId, int userSource);
 
@@ -140,15 +150,52 @@
 
 	/**
 	 * 保存草稿
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param userSource
+	 *            会话用户来源
+	 * @param contentLength
+	 *            草稿内容长度
+	 * @param content
+	 *            草稿内容
+	 * @param extra
+	 *            草稿扩展数据
+	 * @param callBack
+	 *            回调，可为null
 	 */
 	void setDraft(String talkId, int userSource, int contentLength, String content, String extra, Define.ErrorOnlyCb callBack);
 
 	/**
-	 * 离开会话
+	 * 离开会话。需要同时保存草稿时可使用 {@link #leaveTalk(String, int, String, String)}。
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param userSource
+	 *            会话用户来源
 	 */
 	void deactivateTalk(String talkId, int userSource);
 
 	/**
+	 * 离开会话，并在离开前保存该会话的草稿。
+	 *
+	 * @param talkId
+	 *            会话id
+	 * @param userSource
+	 *            会话用户来源
+	 * @param draft
+	 *            草稿内容，为null时不修改草稿，为空字符串时保存空草稿
+	 * @param draftExtra
+	 *            草稿扩展数据
+	 */
+	default void leaveTalk(String talkId, int userSource, String draft, String draftExtra) {
+		if (draft != null) {
+			setDraft(talkId, userSource, draft.length(), draft, draftExtra, null);
+		}
+		deactivateTalk(talkId, userSource);
+	}
+
+	/**
 	 * 补全会话列表中的用户信息
 	 */
 	void checkTalkListUserInfoAsync();
@@ -157,4 +204,32 @@
 	 * 推送到达的消息写入会话
 	 */
 	void pushReceivedMsg(String talkId, int userSource, String extra, int msgType, long msgIndex);
+
+	/**
+	 * 从当前会话切换到另一个会话：保存原会话草稿并离开原会话，再进入目标会话。
+	 * 原会话与目标会话的id和用户来源都相同时不做任何操作，也不保存草稿。
+	 *
+	 * @param fromTalkId
+	 *            原会话id，为null表示当前没有进入任何会话
+	 * @param fromUserSource
+	 *            原会话用户来源
+	 * @param fromDraft
+	 *            原会话草稿内容，为null时不修改草稿
+	 * @param fromDraftExtra
+	 *            原会话草稿扩展数据
+	 * @param toTalkId
+	 *            目标会话id
+	 * @param toUserSource
+	 *            目标会话用户来源
+	 */
+	default void switchTalk(String fromTalkId, int fromUserSource, String fromDraft, String fromDraftExtra,
+			String toTalkId, int toUserSource) {
+		if (fromTalkId != null && fromTalkId.equals(toTalkId) && fromUserSource == toUserSource) {
+			return;
+		}
+		if (fromTalkId != null) {
+			leaveTalk(fromTalkId, fromUserSource, fromDraft, fromDraftExtra);
+		}
+		activateTalk(toTalkId, toUserSource);
+	}
 }
